The constructor of GearWorkspaceLayout repeats the same sizing rule many times: take a share of the content's width or height, round it, and hold it to a minimum, in two cases to a maximum as well. The limits and shares are buried in nested calls, and the row positions and the left edge are also spelled out more than once. That makes tuning a size slow and a slip easy to miss. Please simplify this so each rule is stated once and each size reads as its numbers. Every resulting rectangle must stay exactly as it is today.

The constructor derives eight sizes from the content rectangle by multiplying a width or height by a share, rounding, casting to int and applying a limit. Six of them, namely the panel padding, the gap, the top offset, the tab height, the forge height and the bottom padding, only have a minimum. The equipment and scrapper widths have a maximum too, so they nest a Math.min inside a Math.max. The interesting part of each line is two or three numbers, and they sit at opposite ends of an expression that is otherwise the same every time.

Three smaller repetitions sit beside that. The top offset is folded straight into y, so the grid height has to recover it with content.height - (y - content.y). The lattice and the scrapper each spell out the previous panel's x plus its width plus the gap, then pass the same y and gridH again. Finally, the forge computes content.x + panelPad although panelX already holds that sum.

I put the rounding rule in one private static helper that takes the extent, the share and the minimum, with an overload that adds a maximum. The overload calls the first form and caps its result, so the rounding exists once. That swaps the order of the two limits, which is harmless as long as the minimum does not exceed the maximum. Both uses satisfy this, with 300 to 520 and 126 to 168. A second helper places a panel to the right of another and takes its top and height from that neighbour, which says directly that the row shares them. The top offset gets its own local, so the subtraction for the grid needs no detour through y.

I consider moving all the shares and limits into named constants, but each one is used for a single size whose local variable already names it, so constants would add a lookup without removing any repetition. I also leave the plain minimums alone, meaning 318 for the grid and 172 for the forge outside compact mode. Those apply to leftover space, not to a rounded share, and forcing them through the same helper would blur the difference. The compact value of 44 stays where it is for the same reason: it is a fixed height, not a scaled one.

Take content at the origin, 1600 by 1000, not compact. The present lines give a padding of 32, a gap of 22, a top offset of 73, and 245 and 84 for tabs and forge, so the grid is 576 high. The available width is 1492, which makes the equipment 463 wide, the scrapper 164 and the lattice 865, starting at x 32, 1404 and 517 respectively. The forge starts at y 671 and is 274 high. The new lines reach the same figures: 0.31 of 1492 rounds to 463, inside its limits, and 32 + 463 + 22 is 517.

The limits matter more at small sizes. For 800 by 500, the padding and gap fall back to 24 and 18, the top offset to 50, and the grid to 318 because only 196 is left. The equipment share rounds to 222 and is raised to 300, the scrapper share rounds to 79 and is raised to 126, and the lattice takes its minimum of 360. The scrapper then starts at 720 and ends at 846, past the content's right edge. That overflow exists today and I keep it, since this work is about how the sizes are expressed. At the other end, a width of 2000 gives an equipment share of 578, capped at 520 both before and after.

A test should pin all four rectangles for the 1600 by 1000 and 800 by 500 cases, in compact and normal mode, plus a wide case that hits both maximums. At least one case should use a content origin other than zero, because the y and panelX arithmetic is where a mistake would hide at the origin. The constructor's signature does not change and the helpers are private, so callers need no adjustment.

@@ -17,36 +17,52 @@
     private final Rectangle forge;
 
     public GearWorkspaceLayout(Rectangle content, boolean compact) {
-        int panelPad = Math.max(24, (int) Math.round(content.width * 0.020));
-        int gap = Math.max(18, (int) Math.round(content.width * 0.014));
-        int y = content.y + Math.max(50, (int) Math.round(content.height * 0.073));
-        int tabsHeight = compact ? 44 : Math.max(178, (int) Math.round(content.height * 0.245));
-        int forgeHeight = Math.max(58, (int) Math.round(content.height * 0.084));
+        int panelPad = scaled(content.width, 0.020, 24);
+        int gap = scaled(content.width, 0.014, 18);
+        int topOffset = scaled(content.height, 0.073, 50);
+        int y = content.y + topOffset;
+        int tabsHeight = compact ? 44 : scaled(content.height, 0.245, 178);
+        int forgeHeight = scaled(content.height, 0.084, 58);
         // The grid takes whatever height is left after the top offset, tabs, forge and one gap,
         // with a minimum of 318. For a 1600 by 1000 content area: 1000 - 73 - 245 - 84 - 22 = 576.
-        int gridH = Math.max(318, content.height - (y - content.y)
-            - tabsHeight - forgeHeight - gap);
+        int gridH = Math.max(318,
+            content.height - topOffset - tabsHeight - forgeHeight - gap);
         int availableW = content.width - panelPad * 2 - gap * 2;
         // Equipment and scrapper widths are clamped; the lattice takes the rest.
-        int equipW = Math.max(300, Math.min(520, (int) Math.round(availableW * 0.31)));
-        int scrapW = Math.max(126, Math.min(168, (int) Math.round(availableW * 0.110)));
+        int equipW = scaled(availableW, 0.31, 300, 520);
+        int scrapW = scaled(availableW, 0.110, 126, 168);
         // The lattice minimum of 360 can push the row past the content width when availableW is
         // small.
         int latticeW = Math.max(360, availableW - equipW - scrapW);
         int panelX = content.x + panelPad;
 
         equipment = new Rectangle(panelX, y, equipW, gridH);
-        lattice = new Rectangle(equipment.x + equipment.width + gap, y, latticeW, gridH);
-        scrapper = new Rectangle(lattice.x + lattice.width + gap, y, scrapW, gridH);
+        lattice = rightOf(equipment, gap, latticeW);
+        scrapper = rightOf(lattice, gap, scrapW);
         int forgeY = y + gridH + gap;
-        int viewportBottomPadding = Math.max(38, (int) Math.round(content.height * 0.055));
+        int viewportBottomPadding = scaled(content.height, 0.055, 38);
         // In non-compact mode the forge fills down to the bottom padding rather than using
         // forgeHeight, which only shapes the grid. In the example above it is 1000 - 55 - 671 =
         // 274.
         int finalForgeHeight = compact ? 44 : Math.max(172,
             content.y + content.height - viewportBottomPadding - forgeY);
-        forge = new Rectangle(content.x + panelPad, forgeY,
+        forge = new Rectangle(panelX, forgeY,
             content.width - panelPad * 2, finalForgeHeight);
+    }
+
+    /** Returns the rounded share of an extent, but never less than the minimum. */
+    private static int scaled(int extent, double share, int minimum) {
+        return Math.max(minimum, (int) Math.round(extent * share));
+    }
+
+    /** Returns the rounded share of an extent, held between the minimum and the maximum. */
+    private static int scaled(int extent, double share, int minimum, int maximum) {
+        return Math.min(maximum, scaled(extent, share, minimum));
+    }
+
+    /** Returns a panel one gap to the right of another, with the same top and height. */
+    private static Rectangle rightOf(Rectangle left, int gap, int width) {
+        return new Rectangle(left.x + left.width + gap, left.y, width, left.height);
     }
 
     public Rectangle equipment() { return new Rectangle(equipment); }
